The single sign-on handler always asks the login client for the same fixed list of fourteen permissions. That list is written directly into the request. An app that only needs basic profile access still asks the user for album, sharing, microblog and payment-related rights, and it has no way to ask for less. Callers should be able to say which permissions to request when they create the handler, or change them before the next login. The current full list must stay the default, so existing callers send exactly the same request as today.

Today getAuthToken builds the request bundle with "need_pay", "pf" and "client_id". It then takes a string literal of comma-separated scope names, splits it on "," and puts the resulting array under "scope". The literal has fourteen names, from get_user_info to match_nick_tips_weibo. Nothing about it can be changed from outside the class. The constructor only takes the activity and the client id, and getAuthToken takes a listener and a saveUri that is never read. Every app that uses this handler therefore requests all fourteen permissions, whatever it actually needs.

That is the gap. Which permissions an app asks for is a per-app decision. A narrow request gives a shorter consent screen and less for the user to refuse, and the login client is what shows that list to the user. The handler's job is to build this request, so the scope belongs in its configuration, the same as the client id.

I want two ways in. The first is a second constructor that takes a scope string alongside the activity and client id. The second is a setter, with a matching getter, so a caller can change the scope on an existing handler before calling getAuthToken again. The existing two-argument constructor stays and delegates to the new one with null. That keeps `new QQSsoHandler(this, qqAppid)` compiling and behaving exactly as it does now.

I take the scope as a single comma-separated string rather than a string array. The file already thinks in that form: the fixed list is a comma string that gets split. It also matches how apps usually store such settings, as one string, and a caller can pass a plain constant. I also considered repurposing the unused saveUri argument of getAuthToken, but that would mean reinterpreting a parameter whose name says something else. Callers already pass something there, so its meaning cannot change silently. I leave saveUri alone, and the header comment that says it is not read stays true.

The fixed literal moves into a private static final String named DefaultScope, next to the other static key names such as KeyError and KeyResponse and following their capitalised style. A new mScope field starts out as DefaultScope. getAuthToken then splits mScope instead of the literal.

Splitting is where the edge cases are. A raw split(",") on user-supplied text would keep surrounding spaces, so "get_user_info, add_share" would send " add_share", which the login client will probably not recognise. It would keep empty entries from leading or doubled commas. It would also send duplicates as given. I add a small private static helper, splitScope. It splits on commas, trims each entry, drops empty ones, keeps the first occurrence of each name in its original order, and returns a String array. It needs java.util.ArrayList, so that import is added after the org.json imports. A list with contains() is enough here. The lists are a dozen entries long, and a set would either lose the order or pull in a LinkedHashSet for no real gain.

setScope decides when to fall back. If the argument is null, or if splitScope finds no usable name in it, mScope goes back to DefaultScope. Otherwise the caller's string is stored as given. I fall back rather than send an empty "scope" array because an empty array most likely leads to a confusing failure on the client side. The handler is not the place to invent a "no permissions" request, and the old behaviour is the only safe default. getScope returns whatever is stored, so after setScope(null) a caller reads back the full default list and not null. I document that.

Because getAuthToken runs splitScope on mScope every time, the stored raw string never needs to be normalised. The sanitising happens at the one point where the array is built. Calling setScope between two getAuthToken calls affects only the next request, which is what a caller would expect.

Here is the default path under both versions. Today the literal splits into fourteen entries, from "get_user_info" through "match_nick_tips_weibo". With the change, the two-argument constructor calls the three-argument one with null. setScope stores DefaultScope, which holds the same text. splitScope yields the same fourteen names in the same order, because the literal has no spaces, no empty segments and no repeats. The bundle under "scope" is identical, so the request the owning activity sends today does not change.

Here is a custom scope. With the new constructor and the scope " get_user_info , add_share,,get_user_info ", splitScope yields exactly two entries: "get_user_info" and "add_share". The extra spaces are trimmed, the empty segment between the doubled commas is dropped, and the second "get_user_info" is discarded. A scope of ", ," has no usable names, so setScope falls back and the request carries all fourteen defaults. Neither of these can be expressed at all with the present code.

Nothing else in the request changes. "need_pay", "pf", "client_id", "key_request_code" set to AuthActivityCode, "key_action" and "key_params" stay as they are. The resolve check and the onError with code 1 when no activity resolves stay as they are. authorizeCallBack is untouched, so result handling is the same. Only the contents of the scope array can now differ, and only when a caller asks for that.

Comments need to follow the code. The class header describes getAuthToken as carrying "the app id and scopes". I extend it to say the scopes default to the full list and can be narrowed through the constructor or the setter. The comment above the split in getAuthToken describes splitting "the comma list". I reword it to say the configured list is cleaned up and sent as "scope". The new constructor, setter, getter and helper each get short javadoc in the file's mixed style, with Chinese summaries where the public API already uses them.

A test should pin down a few things. The two-argument constructor yields a "scope" array equal to the fourteen default names in order. A custom scope with spaces, empty segments and duplicates is reduced to trimmed, unique names in first-seen order. null, the empty string and a string of only commas and spaces all fall back to the default, both in getScope and in the bundle. setScope after construction changes the next request. These can be checked without the login client installed by capturing the intent passed to startActivityForResult with a test activity whose package manager resolves it.

One thing I still have to check is whether any other code reads the scope from this bundle or relies on the literal being exactly where it is. Since the field and helper are private and the wire format stays a string array under "scope", I expect nothing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Launches the QQ client's login activity for a result and turns what it returns into
  * QQSsoListener calls. getAuthToken stores the listener and starts an explicit intent carrying the
- * app id and scopes in a nested bundle; the owning activity must then forward onActivityResult to
+ * app id and scopes in a nested bundle. The scopes default to the full permission list and can be
+ * narrowed through the three-argument constructor or setScope; the owning activity must then forward onActivityResult to
  * authorizeCallBack, which reads the returned extras and calls the stored listener. The saveUri
  * argument is not read.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * SSO 认证
  * 
@@ -44,6 +47,15 @@
 	private String mClientId = null;
 
 	/**
+	 * Scope requested when the caller does not name one, or names none that are usable.
+	 */
+	private static final String DefaultScope = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
+	/**
+	 * Comma separated scope list sent as "scope" with the next request.
+	 */
+	private String mScope = DefaultScope;
+
+	/**
 	 * Must equal the code the owning activity checks in onActivityResult before forwarding here.
 	 */
 	private final int AuthActivityCode = 5657;
@@ -64,8 +76,47 @@
 	 * 			  QQ应用的应用ID
 	 */
 	public QQSsoHandler(Activity activity, String clientId) {
+		this(activity, clientId, null);
+	}
+
+	/**
+	 * SSO单点登陆Handle构造函数, 指定申请的权限
+	 * 
+	 * @param activity
+	 *            发起SSO授权的activity
+	 * @param clientId 
+	 * 			  QQ应用的应用ID
+	 * @param scope
+	 *            以逗号分隔的权限列表. 为null或不含有效权限时使用默认的全部权限
+	 */
+	public QQSsoHandler(Activity activity, String clientId, String scope) {
 		mAuthActivity = activity;
 		mClientId = clientId;
+		setScope(scope);
+	}
+
+	/**
+	 * 设置下一次授权申请的权限
+	 * 
+	 * @param scope
+	 *            以逗号分隔的权限列表. 为null或不含有效权限时恢复默认的全部权限
+	 */
+	public void setScope(String scope) {
+		// An empty request would fail on the client side, so fall back to the full list.
+		if (null == scope || 0 == splitScope(scope).length) {
+			mScope = DefaultScope;
+		} else {
+			mScope = scope;
+		}
+	}
+
+	/**
+	 * 获取下一次授权申请的权限
+	 * 
+	 * @return 以逗号分隔的权限列表, 未设置时为默认的全部权限
+	 */
+	public String getScope() {
+		return mScope;
 	}
 	/**
 	 * SSO单点登录
@@ -83,8 +134,9 @@
 		params.putString("pf", "openmobile_android");
 		params.putString("client_id", mClientId);
 		
-		// The comma list is split into a string array and sent as "scope".
-		String [] scopeList = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo".split(",");
+		// The configured comma list is trimmed, stripped of empty and repeated names and sent as
+		// "scope".
+		String [] scopeList = splitScope(mScope);
 		params.putStringArray("scope", scopeList);
 		intent.putExtra("key_request_code", AuthActivityCode);
 		intent.putExtra("key_action", "action_login");
@@ -100,6 +152,24 @@
 			
 	}
 	
+
+	/**
+	 * 将逗号分隔的权限列表拆分为数组
+	 * 
+	 * @param scope
+	 *            以逗号分隔的权限列表
+	 * @return 去除空白, 空项和重复项后的权限, 保持原有顺序
+	 */
+	private static String[] splitScope(String scope) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String item : scope.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	/**
 	 * 检查是否有能处理该Intent的QQ客户端Activity
